The exercise countdown ticks every 100 ms, and every tick that is not paused builds a new string for the seconds label and sets it, although the whole second it shows changes only about once a second. Around nine of ten label writes therefore repeat the text already on screen, each costing an allocation and text layout work on the main thread while a GIF is animating. Label work should happen only when the displayed second changes, both in the first run and after continue. The numbers shown, progress bar, pausing and resuming, and finish must stay as they are.

The hot path in this screen is the tick callback. The timer is built with an interval of 100, so for as long as the exercise runs the callback fires about ten times a second on the main thread. While neither paused nor skipped is set, each call does three things: it sets the label to String.valueOf(millisUntilFinished / 1000), it computes a percent and sets it on the progress bar, and it stores millisUntilFinished in remainingMillis.

The label is the wasteful part. The value is divided down to whole seconds, so roughly ten consecutive ticks yield the same number, yet each one allocates a string and hands it to setText. TextView does not compare the new text with the old one. It takes the text, rebuilds its text layout and invalidates itself, and depending on how the view is sized it may ask for a layout pass as well. None of that produces a visible difference when the digits are the same.

Take a 20 second exercise, the duration used as the example in the existing comment. At 5000 ms left the label gets "5" and the bar gets 5000 / 200 = 25. At 4900 the label gets "4" and the bar 24. At 4800 it is "4" and 24 again, at 4700 "4" and 23. If the ticks land on those round values, the present lines set "4" ten times, from 4900 down to 4000. What I want is for the tick at 4900 to write "4" and the following nine to leave the label alone, until 3900 brings "3".

So the fragment needs to remember which whole second the label currently shows and compare against it before building any string. I keep that as a long, shownSeconds, because the division of a long gives a long and comparing primitives costs nothing. Comparing against timerText.getText() would also avoid the repeated setText, but it would still need the string built first, and that is part of what I want to avoid.

A longer interval, say 1000 ms, would be the blunt alternative, and I reject it. The bar moves in steps of one percent, which for 20 seconds means every 200 ms, so a slower tick would make it visibly jump. It would also make remainingMillis coarse, and continue restarts from that value, so each pause could give back up to a second of exercise. Pausing relies on the next tick as well, since that is what cancels the timer. The tick rate has to stay where it is; only the work inside a tick should shrink.

I leave the progress bar call unconditional. ProgressBar compares the incoming value with its current one and does nothing further when they match, so a repeated 24 is already cheap. Adding a second remembered value for it would be more state to keep right for almost no gain. remainingMillis must be stored on every unpaused tick regardless, because that is the precision continue depends on.

The tick body exists twice: once in the timer created at the end of onCreateView and once in the one created by the continue button. The two copies do the same thing, down to the cancel in the else branch and the early return in onFinish. If I put the comparison in both, they have to agree about shownSeconds for good, and a later fix to one would easily miss the other. I would rather have a single startCountdown that takes the length in ms, and a small showRemaining that does the drawing. The first run passes MILLIS_IN_FUTURE and continue passes remainingMillis, which is the only real difference between them.

Both places cancel an existing timer before building the new one, and that moves into startCountdown with the rest. The order stays as it is: the continue handler clears paused and skipped first and only then starts the countdown, so the new timer's first tick does not see stale flags and cancel itself. The announcement that continue speaks still comes after the timer has started.

The remembered second must not outlive the label it describes. The existing comment beside the first timer says this instance may already have built a view before, and in that case timerText points at a fresh widget showing whatever the layout gives it. If shownSeconds still held, say, 20 from the earlier view and the new countdown began at 20, the first write would be skipped and the new label would stay on its initial text for up to a second. So I reset shownSeconds to -1 right where timerText is looked up, tying the reset to the new widget. The first tick then always writes, because a countdown that has not run out gives 0 or more.

I deliberately do not reset it in startCountdown. When the user presses continue, the label is the same widget and still shows the last value written. If the pause happened at 4700, shownSeconds is 4 and the label reads "4"; the resumed timer starts from 4700, its first tick again gives 4, and skipping that write is correct. The next write comes when the division gives 3.

There is one more way the label could go stale, which is something other than the tick setting its text. The tick is probably the only writer in this fragment, and TextView does not restore its text from saved state unless the layout asks for that. The layout for this screen still has to be checked for that attribute, though I expect it is not set. The bar needs no such care, since it is still written on every tick.

The finish path is unchanged in substance. onFinish returns early when paused or skipped is set and otherwise calls onTimerFinished, exactly as both copies do now. A countdown resumed with remainingMillis at 0 still goes through the same timer class with the same length, so whatever it does today it keeps doing. The pause screens create this fragment with its no-argument constructor, and nothing about that changes.

The comment at the top of the file says each unpaused tick writes the seconds text, the bar and remainingMillis. That stops being true for the text, so I reword that sentence. The explanation of the percent formula moves along with the calculation, because the 20 second example is the quickest way to understand the division by durationSeconds * 10.

A test should drive the ticks with known values and count writes to the label. With a duration of 20, feeding 5000, 4900, 4800 and 4700 should give two text changes, "5" and "4", while the bar goes 25, 24, 24, 23 and remainingMillis ends at 4700. A second case should pause, continue from that value and check that the label still reads "4", then changes to "3" at 3900. A third should build the view twice on one instance and check that the second label receives its number on the first tick, which is the case the reset exists for.

@@ -2,7 +2,8 @@
  * Runs the countdown screen for CoolEnt07's third exercise, with exerciseTitle04 held in voz for
  * spoken announcements. onCreateView fills the title and GIF, reads the duration from
  * CoolEnt07.exerciseSeconds, wires the buttons, and starts a timer that ticks every 100 ms. Each
- * unpaused tick writes the seconds text, the progress bar and remainingMillis. Once paused or
+ * unpaused tick writes the progress bar and remainingMillis, and it writes the seconds text only
+ * when the whole second differs from the one on screen. Once paused or
  * skipped is set, the next tick cancels the timer, and continue later starts a new one from
  * remainingMillis. Back speaks this title and opens PauseFragmentTwo. Forward and an uninterrupted
  * finish speak voz and open PauseFragmentThree.
@@ -45,6 +46,11 @@
      */
     String title, desc, gif, video, voz;
     private TextView timerText;
+    /**
+     * Whole second that timerText currently shows, or -1 while a new timerText has not been
+     * written yet. Ticks compare against it so the label is only set when its number changes.
+     */
+    private long shownSeconds = -1;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     private int durationSeconds;
@@ -117,35 +123,9 @@
             gifImageView.startAnimation();
             paused = false;
             skipped = false;
-            // Restarts from remainingMillis. Each press creates a new timer, and a timer that is
-            // still running is cancelled first, so only one timer runs at a time.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new TickCountdownTimer(remainingMillis, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!paused && !skipped ){
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Share of the full duration still left, as a percent: millis / (seconds *
-                        // 10). With 20 seconds and 5000 ms left, 5000 / 200 = 25.
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
-                    } else {
-                        cancel();  // Cancela el TickCountdownTimer si pausado o saltado
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (paused || skipped) {
-                        return;
-                    }
-                    onTimerFinished();
-                }
-            };
-            timer.start();
+            // Restarts from remainingMillis. The label still shows the last second written, so
+            // shownSeconds stays valid across the pause.
+            startCountdown(remainingMillis);
 
             if (preferences.getBoolean("voz", true)) {
                 String text = getResources().getString(R.string.sn_weiter);
@@ -206,6 +186,8 @@
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         timerText = view.findViewById(R.id.timer);
+        // A new label has none of our text yet, so the first tick must write it.
+        shownSeconds = -1;
 
         // Creando objeto SpeechHelper
         speaker = new SpeechHelper();
@@ -214,34 +196,7 @@
         // the full length.
         long MILLIS_IN_FUTURE = durationSeconds * 1000;
 
-         // Non-null only if this instance built a view before; cancelling it keeps one timer on
-         // the widgets.
-         if (timer != null) {
-             timer.cancel();
-         }
-         timer = new TickCountdownTimer(MILLIS_IN_FUTURE, 100) {
-             @Override
-             public void onTick(long millisUntilFinished) {
-                 if (!paused && !skipped){
-                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                     int progress = (int) (millisUntilFinished / (durationSeconds*10));
-                     progressBar.setProgress(progress);
-                     remainingMillis = millisUntilFinished;
-                 } else {
-                     cancel();
-                 }
-             }
-             @Override
-             public void onFinish() {
-                 // A paused or abandoned countdown ends without sound or navigation.
-                 if (paused || skipped) {
-                     return;
-                 }
-                 onTimerFinished();
-             }
-
-         };
-         timer.start(); // Tiempo que durará el cronometro
+        startCountdown(MILLIS_IN_FUTURE); // Tiempo que durará el cronometro
 
         return view;
     }
@@ -268,6 +223,55 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Starts a countdown of the given length in ms that ticks every 100 ms. A timer left from an
+     * earlier view or an earlier press of continue is cancelled first, so only one timer writes to
+     * the widgets.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!paused && !skipped) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel();  // Cancela el TickCountdownTimer si pausado o saltado
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or abandoned countdown ends without sound or navigation.
+                if (paused || skipped) {
+                    return;
+                }
+                onTimerFinished();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Runs on every unpaused tick, so it avoids work that changes nothing on screen. The label is
+     * set only when its whole second changes, because setText lays the text out again even for
+     * equal text. The bar skips equal values by itself.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            timerText.setText(String.valueOf(seconds));
+            shownSeconds = seconds;
+        }
+        // Share of the full duration still left, as a percent: millis / (seconds * 10). With 20
+        // seconds and 5000 ms left, 5000 / 200 = 25.
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
+    }
+
     // Timer has ended
     private void onTimerFinished() {
         // Resets the bar, then plays the beep and speaks exerciseTitle04 according to the pito and
